The pumpkin root tests pin down the death burst only for players standing right next to the root. Nothing checks that the burst stays local and leaves a distant player alone. Nothing checks that it fires only once, so later ticks release no more gas. The casterless case checks only the damage and never confirms that the root is removed or releases its gas cloud. The tests should cover these parts of the root's behaviour, so that a regression in range, repetition or clean-up does not slip through unnoticed.

Right now the first test places a boss, two players and a root at the origin. It ticks the world 51 times and checks that the root has counted 50 death ticks without bursting. One more tick triggers the burst. The second test drops a root with no caster next to one player and ticks 52 times. It then checks only that the player fell to 15 health, that the source is `DamageSource.field_76376_m`, and that poison has amplifier 2.

The weak spots are what the tests leave out. Every player in these tests stands within a fraction of a block of the root. A burst that hurt every player in the world, or that used a huge box, would pass both tests. The same goes for a root that keeps bursting on later ticks: both tests stop right after the burst, so repeated gas clouds would never show up. The casterless test also drops the root reference it gets from `fixture.egg`. That means it never checks that the root is removed or that it releases `PoisonGasParticle.particle`, which the caster test does check.

Both tests write out the tick loop by hand with a counter. More cases will need the same loop with different counts. I want a small `tick(int)` helper next to the fixture field so each test reads as "tick 52 times". I will also add a `gasBursts()` helper that counts recorded particles whose particle is `PoisonGasParticle.particle`. The first test already reads `fixture.world.spawnedParticles` with `get` and `size`, so a stream filter over the same list and its `particle` field fits what is there. Replacing the first test's loop with `tick(51)` keeps the same 51 ticks, and its comment about the first tick zeroing the health stays true.

For range I do not want to assume a box size. The root's box is not stated in the test, and guessing a boundary like three blocks would tie the test to a number I cannot justify. Instead I place a far player at 100.5, 100.5, well beyond any plausible burst radius, and a near player at 0.5, 0.5 as in the existing tests. After 52 ticks the near player must be at 15 health, which shows the burst really happened. The far player must still be at 20 with no poison effect. So a burst that hurts everyone fails, and a burst that fires at nobody fails too. I check `root.removed` in that test as well.

For repetition I avoid counting gas particles as exactly one. The root might plausibly emit gas during its death ticks, and the first test only looks at the last recorded particle, so I cannot assume only one exists. I take the count after tick 52 and check that it is positive. Then I tick 20 more times and check that the count has not changed. A removed root should no longer tick. If removal failed or the burst were retriggered on each tick after 51, the count would grow. I stay away from player health in that test because the burst's poison keeps draining health over time, and any exact value would depend on poison timing.

Concretely, for the casterless root with a player at 0.5, 0.5: under the present lines, 52 ticks produce a checked health of 15, damage source and poison amplifier, and nothing more. After the change, the same 52 ticks must also leave `root.getDeathTicksState()` at 51 and `root.removed` true, and the last recorded particle must be `PoisonGasParticle.particle`. These mirror the caster test, so the two paths behave alike apart from the damage source.

For the range test, a player at 100.5, 100.5 today has no test at all. After the change that player is expected to read 20 health and no poison after 52 ticks, while the player at 0.5, 0.5 reads 15.

Nothing outside the test file changes, and no existing assertion is loosened. The first test keeps every check it has. The casterless test gains a local `root` variable and three more checks. The two new tests use only fixture calls the file already makes: `egg`, `player`, `world.tick`, `spawnedParticles`, `func_110143_aJ` and `getActivePotionEffect`. No new imports are needed.

@@ -19,6 +19,15 @@
 class PumpkinRootEntityTest {
 	private final Fixture fixture = new Fixture();
 
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			fixture.world.tick();
+	}
+
+	private long gasBursts() {
+		return fixture.world.spawnedParticles.stream().filter(p -> p.particle == PoisonGasParticle.particle).count();
+	}
+
 	@Test
 	void burstsOnItsFiftyFirstDeathTickHittingAllButItsCaster() {
 		// The boss comes first in the box, so a loop that stopped at the caster would hit nobody.
@@ -29,8 +38,7 @@
 		PumpkinRootEntity.CustomEntity root = fixture.egg("pumpkin_root_spawn_egg", 0, 0);
 		root.setCaster(boss);
 		// The first tick takes the root's health to 0; each tick after is a death tick.
-		for (int i = 0; i < 51; i++)
-			fixture.world.tick();
+		tick(51);
 		assertEquals(50, root.getDeathTicksState());
 		assertEquals(20, player.func_110143_aJ());
 		assertFalse(root.removed);
@@ -59,11 +67,37 @@
 	@Test
 	void withoutACasterItDealsFiveMagic() {
 		ServerPlayerEntity player = fixture.player(0.5, 0.5);
-		fixture.egg("pumpkin_root_spawn_egg", 0, 0);
-		for (int i = 0; i < 52; i++)
-			fixture.world.tick();
+		PumpkinRootEntity.CustomEntity root = fixture.egg("pumpkin_root_spawn_egg", 0, 0);
+		tick(52);
+		assertEquals(51, root.getDeathTicksState());
+		assertTrue(root.removed);
+		ServerWorld.SpawnedParticles gas = fixture.world.spawnedParticles.get(fixture.world.spawnedParticles.size() - 1);
+		assertSame(PoisonGasParticle.particle, gas.particle);
 		assertEquals(15, player.func_110143_aJ());
 		assertSame(DamageSource.field_76376_m, player.getLastDamageSource());
 		assertEquals(2, player.getActivePotionEffect(Effects.field_76436_u).getAmplifier());
 	}
+
+	@Test
+	void burstLeavesDistantPlayersUntouched() {
+		PumpkinRootEntity.CustomEntity root = fixture.egg("pumpkin_root_spawn_egg", 0, 0);
+		ServerPlayerEntity near = fixture.player(0.5, 0.5);
+		ServerPlayerEntity far = fixture.player(100.5, 100.5);
+		tick(52);
+		assertTrue(root.removed);
+		assertEquals(15, near.func_110143_aJ());
+		assertEquals(20, far.func_110143_aJ());
+		assertNull(far.getActivePotionEffect(Effects.field_76436_u));
+	}
+
+	@Test
+	void burstsOnlyOnce() {
+		PumpkinRootEntity.CustomEntity root = fixture.egg("pumpkin_root_spawn_egg", 0, 0);
+		tick(52);
+		assertTrue(root.removed);
+		long bursts = gasBursts();
+		assertTrue(bursts > 0);
+		tick(20);
+		assertEquals(bursts, gasBursts());
+	}
 }
